NFC push can only be switched on, never cleanly switched over or off. The helper installs the Beam file callback when the record has an existing photo and the NDEF message callback otherwise. It never clears the callback it did not choose. So calling it again after photos are added or deleted leaves both callbacks registered for the activity. There is also no way for a screen to withdraw NFC push, for example when the record is closed or no longer makes sense to share.

Wanted: each call leaves exactly one callback in place, and screens can turn push off explicitly.

Today enableNfcPush works only from Ice Cream Sandwich up, off BlackBerry, and when the device has an adapter. It walks the record's entries looking for a PhotoRecord whose resolved file exists. If it finds one and the platform is Jelly Bean or later, it calls setBeamPushUrisCallback with a new BeamUrisProvider. Otherwise it calls setNdefPushMessageCallback with a new NdefMessageProvider. Each branch registers its own callback, and neither touches the other.

That is harmless the first time the method runs for an activity. It becomes a problem when the method runs again after the record has changed. The record list screen calls it with itself as both activity and RecordProvider and passes its current record. It probably does so again whenever the record is reloaded, so a repeat call is the normal case, not a corner. NfcAdapter keeps the two callbacks independently per activity. Registering one does not replace the other.

Take a record with one photo whose file exists, on Jelly Bean or later. The first call installs BeamUrisProvider. The user deletes the photo file and the screen calls enableNfcPush again. hasPhoto is now false, so the else branch installs NdefMessageProvider, but the BeamUrisProvider from the first call is still registered. The activity now offers both. The platform probably favours the file transfer when URIs are available, so the photo-less record may still go out as a Beam transfer, which is what the check was meant to prevent. The reverse path has the same flaw. A record with no photo first gets the message callback. After a photo is added, the next call adds the Beam callback and leaves the message callback in place.

The fix follows the existing branch structure. In the Beam branch, I first call setNdefPushMessageCallback with null, then install BeamUrisProvider as before. In the else branch, I clear the Beam URI callback, then install NdefMessageProvider as before. After any call that reaches the adapter, exactly one of the two is registered. Running the two examples again shows this. In the first, the second call clears Beam and installs the message callback, so only the message callback remains. In the second, the second call clears the message callback and installs Beam, so only Beam remains. On a first call nothing was registered, so clearing changes nothing and behaviour matches today's.

Clearing Beam needs care because setBeamPushUrisCallback exists only from Jelly Bean. The else branch is also taken below Jelly Bean, where the old code never touches Beam, and a call there would fail at runtime. So the clearing sits behind the same JELLY_BEAN check the Beam branch already uses. Below Jelly Bean a Beam callback can never have been installed, so skipping the call loses nothing. Since this guarded clear is needed in two places, I put it in a small private static method that takes the adapter and the activity. The file already carries SuppressLint("NewApi"), so lint will not flag the call. The runtime check is what actually protects older devices.

I also considered reusing one provider object or asking the adapter what is registered. The adapter offers no such query, and passing null is the documented way to remove a callback. So explicit clearing is the only reliable route.

The second gap is that screens cannot turn push off at all. I add a public disableNfcPush that takes only the activity. It applies the same conditions enableNfcPush uses: at least Ice Cream Sandwich, not BlackBerry, and an adapter present. Where enableNfcPush could never have installed anything, disableNfcPush does nothing and never reaches an API that may be missing. Where it can act, it passes null to setNdefPushMessageCallback and calls the same Jelly Bean guarded helper for Beam. Clearing a callback that was never set is a no-op for the adapter, so the method is safe to call unconditionally, for example from a screen's teardown.

I thought about folding the SDK, BlackBerry and adapter checks into a shared private method that both public methods use. That would mean re-nesting the whole body of enableNfcPush, including the photo loop, which reaches well beyond this task's purpose. disableNfcPush therefore repeats the three-condition guard in the same shape enableNfcPush uses. The conditions are short and stay readable side by side.

Nothing changes for existing callers. enableNfcPush keeps its name, parameters and void result, so the record list's call compiles and picks the same callback for the same record. The photo scan is untouched. Its rule that the first existing photo is enough to choose Beam still holds, and so does the rule that dipFile only decides which callback is chosen. createExternalRecord, which the message provider uses to build its record, is not touched at all. The adapter methods throw the same exceptions as before if the activity is already destroyed. The only new adapter calls are the null-clearing ones.

Several comments have to follow the code. The file header says the helper registers a callback and lists when it acts. It now also has to say that the callback not chosen is cleared, and that disableNfcPush exists and removes both under the same conditions. The inline comment before the branch says which callback is used without a photo or below Jelly Bean, and that remains true. I extend it to explain why the other callback is cleared. I give enableNfcPush a short Javadoc stating that repeated calls switch cleanly, and I document the new public method the same way.

A test should mock NfcAdapter on a Jelly Bean or later configuration and check several things. A call with an existing photo passes null to setNdefPushMessageCallback and a BeamUrisProvider to setBeamPushUrisCallback. A call without a photo, or with a dipFile whose getFile is null, passes null to setBeamPushUrisCallback and an NdefMessageProvider to the message setter. On an Ice Cream Sandwich configuration, neither enableNfcPush nor disableNfcPush may call setBeamPushUrisCallback. A call to disableNfcPush must pass null to both setters on Jelly Bean and later. It must call neither setter on BlackBerry or when getDefaultAdapter returns null.

@@ -1,10 +1,12 @@
 /*
- * Registers an activity's NFC push callback and builds external-type NDEF records. enableNfcPush
- * acts only from Ice Cream Sandwich up, off BlackBerry, and when the device has an NFC adapter. It
- * scans the record's photos: if at least one photo file exists and the platform is Jelly Bean or
- * later, it installs BeamUrisProvider to send files, otherwise NdefMessageProvider to send the
- * file contents as a message. The dipFile argument only decides which callback is chosen; both
- * callbacks ask RecordProvider for the record at push time.
+ * Registers and clears an activity's NFC push callbacks and builds external-type NDEF records.
+ * enableNfcPush and disableNfcPush act only from Ice Cream Sandwich up, off BlackBerry, and when
+ * the device has an NFC adapter. enableNfcPush scans the record's photos: if at least one photo
+ * file exists and the platform is Jelly Bean or later, it installs BeamUrisProvider to send files,
+ * otherwise NdefMessageProvider to send the file contents as a message. Whichever callback is not
+ * chosen is cleared, so calling enableNfcPush again after photos are added or removed leaves only
+ * the new choice registered. The dipFile argument only decides which callback is chosen; both
+ * callbacks ask RecordProvider for the record at push time. disableNfcPush clears both callbacks.
  */
 package com.zaltaza.dips.export;
 
@@ -77,6 +79,22 @@
         return new NdefRecord(android.nfc.NdefRecord.TNF_EXTERNAL_TYPE, id, null, data);
     }
 
+    /**
+     * Clears the Beam URI callback for the activity. Beam URIs exist only from Jelly Bean up, so
+     * below that there is nothing to clear.
+     */
+    private static void clearBeamPushUris(NfcAdapter nfcAdapter, Activity activity)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            nfcAdapter.setBeamPushUrisCallback(null, activity);
+        }
+    }
+
+    /**
+     * Installs the push callback suited to dipFile and clears the other one, so calling this again
+     * after the record's photos change switches cleanly between Beam and message push.
+     */
     public static void enableNfcPush(Activity activity, RecordProvider recordProvider, DipFile dipFile)
     {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !Platform.isBlackBerry())
@@ -106,16 +124,36 @@
                     } while(true);
                 }
                 // Without an existing photo, or below Jelly Bean, the message callback is used
-                // instead.
+                // instead. The callback not chosen is cleared so that a call made after photos are
+                // added or removed does not leave the previous choice registered alongside it.
                 if(hasPhoto && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 {
+                    nfcAdapter.setNdefPushMessageCallback(null, activity);
                     nfcAdapter.setBeamPushUrisCallback(new BeamUrisProvider(recordProvider, context), activity);
                 } else
                 {
+                    clearBeamPushUris(nfcAdapter, activity);
                     nfcAdapter.setNdefPushMessageCallback(new NdefMessageProvider(recordProvider, context), activity);
                 }
             }
         }
     }
 
+    /**
+     * Clears both push callbacks for the activity, under the same conditions in which
+     * enableNfcPush acts. Safe to call when nothing was registered.
+     */
+    public static void disableNfcPush(Activity activity)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !Platform.isBlackBerry())
+        {
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+            if(nfcAdapter != null)
+            {
+                nfcAdapter.setNdefPushMessageCallback(null, activity);
+                clearBeamPushUris(nfcAdapter, activity);
+            }
+        }
+    }
+
 }
